The game tests rely on fixed wall-clock waits: ten seconds for the window to appear, one second for the music to start or stop, a tenth of a second before the mouse press, half a second for the error report, and 200 ms windows to decide whether the game loop is halted. On a slow or loaded machine these waits run out and the tests fail for timing reasons rather than game faults. If the window never appears, the failure shows up later as a confusing error. Testers should be able to stretch every wait by a chosen factor when running the tests. The default must keep today's timings and checks.

The test class starts the real game through LifeBuster.main and then drives it with events. Almost every check depends on how long the test is willing to wait. The startup loop polls 100 times at 100 ms. musicPlays polls 100 times at 10 ms. The mouse test sleeps 100 ms so the game loop can take in the position. The error test sleeps 500 ms before it looks for the report. The pause, intro and lost checks count ticks over a 200 ms window. All of these numbers are literals tuned for a reasonably fast desktop.

On a machine that is busy, for example a shared build agent, any of them can be too short. The halted checks are the subtle ones. ticksIn(200) returning 0 is meant to show that the loop stopped. A loop that is merely starved for 200 ms returns 0 as well, so the pause check can pass while the resume check, ticksIn(200) > 0, fails. The fixed sleeps in the mouse and error tests can lose the same race. The clock has to be longer there, not the assertions weaker.

I want one knob, read from a system property, that multiplies every wait. I call it SLOWDOWN and read it as Math.max(1, Integer.getInteger("lifebuster.test.slowdown", 1)). Integer.getInteger already falls back to the default when the property is missing or not a number. The max keeps a zero or negative value from turning waits into nothing, so a typo can never make the tests stricter than today. With no property set, SLOWDOWN is 1 and every number stays what it is now.

A property beats the other routes the code suggests. Raising the literals would slow down every run on fast machines too. Adding retries around assertions would blur what each test claims. The property changes nothing for people who do not set it, and it is the usual way to pass a setting to a test run without touching the build.

The one interval I deliberately leave alone is ticksIn(1000) in the clock test. It measures the tick rate, with bounds of more than 20 and fewer than 120 ticks. If that second were stretched to three, a healthy game would report about three times as many ticks and break the upper bound. A slow machine still gets a full second of wall time there, and the wide bounds already cover jitter. I note this in the class comment and next to the measurement so nobody "fixes" it later.

For the waits I add two helpers. scaled(millis) simply returns millis * SLOWDOWN. Then every ticksIn(200) becomes ticksIn(scaled(200)), and the two fixed sleeps become Thread.sleep(scaled(100)) and Thread.sleep(scaled(500)). The other helper, await(condition, millis), polls a Callable<Boolean> every 10 ms until it holds or the scaled deadline passes, then returns the condition's final value. musicPlays currently does exactly that by hand with a counter, so I rewrite it on top of await with a 1000 ms budget.

musicPlays keeps its contract: it still returns clip.isRunning() after the wait, whatever that is, so h_ still asserts on the real clip state. The import of java.util.concurrent.Callable is the only new import. The lambda captures clip, which is effectively final, and expected, a parameter, so it compiles as is.

The startup loop gets the same factor, with 100 * SLOWDOWN iterations at 100 ms each. I also add an assertion once the loop ends: the window must be non-null and showing, with a message that names the scaled limit. Today, if main never shows the window, the loop simply ends. The next lines peek into GameState.game, which is probably still null then. Either that fails somewhere inside GameTest.peek, or a_ later throws a NullPointerException on window.isShowing(). Neither says "the window did not appear in time". An assertion in @BeforeClass fails the whole class with that message instead. This sharpens the test and loosens nothing, because a_ already requires the window to be showing.

For example, with no property, start polls at most 100 times, or 10 s. musicPlays waits at most 1000 ms. d_ counts ticks over 200 ms after P and again after Pause. The error test sleeps 500 ms. With -Dlifebuster.test.slowdown=3, start allows 300 polls, or 30 s. musicPlays waits up to 3000 ms. d_ counts over 600 ms each time, and the error test sleeps 1500 ms. The clock test still counts over 1000 ms against the same 20 to 120 bounds. A value of "abc" or "0" gives SLOWDOWN 1, the same as today.

Stretching the halted windows makes those checks stricter, not looser. Zero ticks over 600 ms is a stronger claim of a halted loop than zero over 200 ms. The resume check gets more time to see its first tick, which is the race it could lose. The intro check in a_ and the lost check in i_ change the same way. A halted loop passes them either way, and a loop that still ticks slowly is more likely to be caught.

Some edge cases are worth noting. await reads the clock before each sleep, so it can overshoot by one 10 ms step, just as the old counter loop could. When the condition holds at once, await returns without sleeping, as the old loop did. The long and int arithmetic in await is safe for any reasonable factor. 1000 times a factor in the millions would overflow int in scaled, but the max guard only protects the low end, and such a value makes no sense as a slowdown.

What the tests should pin down stays the same. Each test asserts exactly what it asserted before. The only new check is the window assertion in start. The comments that mention "up to 10 s" and "a second" are updated to say they scale, so none of them becomes false. The class javadoc names the property, so a maintainer on a slow machine can find it without reading the helpers.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 import javax.sound.sampled.Clip;
@@ -28,6 +29,10 @@
 /**
  * The game as a player runs it: LifeBuster.main under a display, with keys and clicks sent to its panel.
  * The tests follow one game, in the order of their names.
+ * <p>
+ * Every wait and halt check is stretched by the factor in the system property
+ * lifebuster.test.slowdown (default 1), so loaded machines can run the tests with, for example,
+ * -Dlifebuster.test.slowdown=3. The one second in which the tick rate is measured stays as it is.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LifeBusterTest {
@@ -35,15 +40,24 @@
 	private static Component ds;
 	private static GameState gs;
 
+	/**
+	 * Factor for every wait in these tests, read from the system property lifebuster.test.slowdown.
+	 * Missing, unreadable or values below 1 count as 1, which keeps the timings as they are.
+	 */
+	private static final int SLOWDOWN = Math.max(1, Integer.getInteger("lifebuster.test.slowdown", 1));
+
 	@BeforeClass
 	public static void start() throws Exception {
 		LifeBuster.main(new String[0]);
-		// Polls every 100 ms, for up to 10 s, until main has created and shown the window.
-		for (int i = 0; i < 100 && (window == null || !window.isShowing()); i++) {
+		// Polls every 100 ms, for up to 10 s times SLOWDOWN, until main has created and shown the
+		// window.
+		for (int i = 0; i < 100 * SLOWDOWN && (window == null || !window.isShowing()); i++) {
 			Thread.sleep(100);
 			if (GameState.game != null)
 				window = (JFrame) GameTest.peek(GameState.game, "window");
 		}
+		assertTrue("the window did not show within " + 10 * SLOWDOWN + " s",
+				window != null && window.isShowing());
 		ds = (Component) GameTest.peek(GameState.game, "ds");
 		gs = (GameState) GameTest.peek(GameState.game, "gs");
 	}
@@ -69,6 +83,22 @@
 		send(key(KeyEvent.KEY_PRESSED, key), key(KeyEvent.KEY_RELEASED, key));
 	}
 
+	/** a wall-clock interval stretched by SLOWDOWN */
+	private static int scaled(int millis) {
+		return millis * SLOWDOWN;
+	}
+
+	/**
+	 * Polls the condition in 10 ms steps until it holds or the scaled interval is over, and returns
+	 * whether it holds at the end.
+	 */
+	private static boolean await(Callable<Boolean> condition, int millis) throws Exception {
+		long end = System.currentTimeMillis() + scaled(millis);
+		while (!condition.call() && System.currentTimeMillis() < end)
+			Thread.sleep(10);
+		return condition.call();
+	}
+
 	/**
 	 * Counts game ticks over a wall-clock interval; 0 means the game loop is halted.
 	 */
@@ -78,12 +108,12 @@
 		return (Integer) state("ticks") - before;
 	}
 
-	/** whether the music loop plays, once it had a second to start or stop as expected */
+	/** whether the music loop plays, once it had a second (times SLOWDOWN) to start or stop as expected */
 	private static boolean musicPlays(boolean expected) throws Exception {
 		Clip clip = (Clip) GameTest.peek(GameTest.peek(MediaLib.class, "music"), "clip");
-		// Polls in 10 ms steps for up to 1 s, then reports whatever state the clip is in.
-		for (int i = 0; i < 100 && clip.isRunning() != expected; i++)
-			Thread.sleep(10);
+		// Polls in 10 ms steps for up to 1 s times SLOWDOWN, then reports whatever state the clip
+		// is in.
+		await(() -> clip.isRunning() == expected, 1000);
 		return clip.isRunning();
 	}
 
@@ -96,7 +126,7 @@
 		assertSame(MediaLib.icon, window.getIconImage());
 		assertEquals(Boolean.TRUE, state("intro"));
 		// During the intro no ticks run at all.
-		assertEquals(0, ticksIn(200));
+		assertEquals(0, ticksIn(scaled(200)));
 		assertTrue(musicPlays(true));
 	}
 
@@ -104,6 +134,7 @@
 	public void b_xReadsTheIntroAndStartsTheClock() throws Exception {
 		press(KeyEvent.VK_X);
 		assertEquals(Boolean.FALSE, state("intro"));
+		// This second is not scaled: it measures the tick rate, which SLOWDOWN does not change.
 		int ticks = ticksIn(1000);
 		// The wide bounds allow for timer jitter around the game's tick rate.
 		assertTrue("ticks in a second: " + ticks, ticks > 20 && ticks < 120);
@@ -114,7 +145,7 @@
 		int current = (Integer) state("currentAttack");
 		send(new MouseEvent(ds, MouseEvent.MOUSE_MOVED, 0, 0, 400, 300, 0, false));
 		// Gives the game loop time to take in the mouse position before the press.
-		Thread.sleep(100);
+		Thread.sleep(scaled(100));
 		send(new MouseEvent(ds, MouseEvent.MOUSE_PRESSED, 0, 0, 400, 300, 1, false, MouseEvent.BUTTON1));
 		assertEquals(1, GameState.attacks.size());
 		assertEquals(1, ((int[]) state("used"))[current]);
@@ -126,10 +157,10 @@
 	@Test
 	public void d_pPausesAndResumes() throws Exception {
 		press(KeyEvent.VK_P);
-		assertEquals(0, ticksIn(200));
+		assertEquals(0, ticksIn(scaled(200)));
 		// P paused the game, so Pause toggling it back shows that both keys toggle.
 		press(KeyEvent.VK_PAUSE);
-		assertTrue(ticksIn(200) > 0);
+		assertTrue(ticksIn(scaled(200)) > 0);
 	}
 
 	@Test
@@ -193,7 +224,7 @@
 	public void i_f10EndsTheGame() throws Exception {
 		press(KeyEvent.VK_F10);
 		assertEquals(Boolean.TRUE, state("lost"));
-		assertEquals(0, ticksIn(200));
+		assertEquals(0, ticksIn(scaled(200)));
 	}
 
 	@Test
@@ -201,7 +232,7 @@
 		// A null face makes the next render throw, and the window's content is then replaced by
 		// the error report.
 		SwingUtilities.invokeAndWait(() -> GameState.faces.add(null));
-		Thread.sleep(500);
+		Thread.sleep(scaled(500));
 		Container content = window.getContentPane();
 		assertTrue(content.getComponent(0) instanceof JScrollPane);
 		String report = ((JTextArea) ((JScrollPane) content.getComponent(0)).getViewport().getView()).getText();
